The banner carousel on the start screen keeps its automatic timer running while the user has a finger on it. If someone holds a banner to read it, or drags slowly between banners, the carousel can still advance on its own and pull the page out from under their finger. Nothing reacts to the user touching the pager, only to a finished page change. The carousel should pause automatic advancing for as long as the user is dragging or holding it. Once it settles, it should resume from the banner the user left it on. Paused or resumed screens must still behave as they do today.

The automatic carousel is driven by autoScrollRunnable. It calls advanceBanner and then reposts itself every DELAY milliseconds. startAutoScroll posts it once, guarded by autoScrollActive. stopAutoScroll removes it and resets currentPage to 0. The pager's page change listener reacts only in onPageScrolled, which pins the position range, and in onPageSelected, which restarts the timer and stores the selected position. onPageScrollStateChanged is empty. The pager tells the fragment when a drag starts and when it comes to rest, and the fragment ignores both. The timer has no idea that a finger is on the pager.

The practical effect is easy to trace. Take pageCount 5 and the pager resting on page 2 after an onPageSelected, so the timer was just restarted. The user presses and holds the banner for six seconds, or drags slowly without crossing to the next page. No page is selected in that time. After five seconds the runnable fires. advanceBanner moves currentPage from 2 to 3 and calls setCurrentItem(3, true) while the finger is still down. The banner slides away mid-gesture and the touch and the animation fight. With the change, the drag start cancels the timer, so nothing fires during the hold. When the pager goes idle on page 2, currentPage becomes 2 and the timer starts. Five seconds later the carousel moves to 3.

The natural hook is onPageScrollStateChanged, already overridden and empty. SCROLL_STATE_DRAGGING marks the moment the user takes hold of the pager. SCROLL_STATE_IDLE marks the moment it has fully settled after the gesture. On DRAGGING I set a new userDragging flag and call stopAutoScroll. On IDLE, but only when the flag is set, I clear it and start the timer again. Limiting the idle branch to a preceding drag matters. Programmatic moves from advanceBanner and from the snapping in onPageScrolled also end in IDLE, and they must not gain an extra restart path that they do not have today.

The complication is onPageSelected. When the user releases a drag that crosses a page, the pager selects the new page while it is still settling. The existing code stops the timer, stores the position and starts it again. Left alone, that restarts the timer before the pager is idle. The simplest consistent answer is to make startAutoScroll itself refuse to start while userDragging is set, next to the existing autoScrollActive check. onPageSelected stays exactly as it is and still stores the position. The programmatic setCurrentItem(1) inside onPageScrolled during a drag can also trigger onPageSelected, and it is covered by the same check. I prefer this to sprinkling drag checks into each caller, because every start path goes through that one method.

stopAutoScroll resets currentPage to 0, and the drag start calls it. If the idle branch just started the timer, the next advance would go from 0 to 1, jumping back to the first real banner whatever the user left showing. So the idle branch stores viewPager.getCurrentItem() into currentPage before starting. onPageSelected has usually stored the same value during settling, but reading the pager directly also covers a drag that ends where it began, when no page is selected at all. The comment on stopAutoScroll says only onPageSelected stores a position before the next advance, so it needs to mention the end of a drag too.

Lifecycle needs care. onPause stops the timer, and onResume stops and starts it. A drag can still be under way when the fragment pauses, and its idle state may arrive while the fragment is paused. Restarting the timer then would advance the carousel in the background, which onPause is meant to prevent. So the idle branch starts the timer only when isResumed() is true. Otherwise it just records the page and leaves the restart to onResume. The other direction matters too. A drag cut short by a pause might never deliver its idle state, and a flag stuck at true would block startAutoScroll forever. So onResume clears userDragging before its stop and start pair.

I considered stopping the timer in onPageScrolled instead, since it already runs on every scroll step. But it also fires for the animated advances that the timer itself causes, so it cannot tell a user's finger from the carousel's own motion. The scroll state callback makes exactly that distinction. A touch listener on the pager would work too, but it duplicates what the pager already reports and would have to deal with the PagerContainer that wraps it.

Other states keep their behaviour. With banners null or a single banner, advanceBanner does nothing, and pausing a timer that does nothing is harmless. hideBanners sets pageCount to 0 without touching the flag, and a later drag on the leftover adapter pages still pauses and resumes cleanly. No public signature changes. startAutoScroll and stopAutoScroll keep their names. startAutoScroll now declines only during a drag, and nothing outside the fragment could have started a drag.

The onPageSelected comment says a manual swipe postpones the next advance by a full DELAY. That is still true, but now the full DELAY counts from the moment the pager goes idle, not from the selection during settling. The comment should say that startAutoScroll does nothing during a drag and the idle state restarts it. The class comment only says the timer runs while the fragment is resumed, and that stays true.

A test should pin down a few cases. It should dispatch DRAGGING, advance the handler clock past DELAY, and assert the current item is unchanged. It should then dispatch IDLE with the pager on page 2 and pageCount 5, advance by DELAY, and expect page 3. A drag that ends on its starting page should resume from that page, not from 1. Idle arriving while paused must not post the runnable. After a pause during a drag, onResume must start the timer again.

@@ -135,6 +135,11 @@
      * per DELAY.
      */
     private boolean autoScrollActive = false;
+    /**
+     * True while the user holds or drags the banner pager; the timer is not started again until
+     * the pager settles and reports the idle state.
+     */
+    private boolean userDragging = false;
     private StartPresenter presenter;
 
     @Override
@@ -268,6 +273,9 @@
     public void onResume() {
         Log.i("LOG_TAG", "onResume");
         super.onResume();
+        // A drag cut short by a pause may never report the idle state, so the flag starts clear;
+        // otherwise startAutoScroll would stay blocked.
+        userDragging = false;
         // Stopping first clears any timer still active, so the next advance waits a full DELAY.
         stopAutoScroll();
         startAutoScroll();
@@ -398,7 +406,8 @@
                 }
                 // Restarting the timer means a manual swipe postpones the next automatic advance
                 // by a full DELAY; because stopAutoScroll zeroes currentPage, the position is
-                // stored after it.
+                // stored after it. During a drag startAutoScroll does nothing, and the timer is
+                // restarted once the pager goes idle.
                 stopAutoScroll();
                 currentPage = position;
                 startAutoScroll();
@@ -406,6 +415,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger is on the pager, so no automatic advance may move it underneath.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // stopAutoScroll zeroed currentPage, so the advance continues from the page
+                    // the user left the pager on, even when no new page was selected.
+                    currentPage = viewPager.getCurrentItem();
+                    // While paused the timer stays off; onResume starts it again.
+                    if (isResumed()) {
+                        startAutoScroll();
+                    }
+                }
             }
         });
 
@@ -988,7 +1011,8 @@
     };
 
     public void startAutoScroll() {
-        if (!autoScrollActive) {
+        // Held back while the user drags the pager; the idle state after the drag starts it.
+        if (!autoScrollActive && !userDragging) {
             autoScrollActive = true;
             handler.postDelayed(autoScrollRunnable, DELAY);
         }
@@ -998,7 +1022,7 @@
         if (autoScrollActive) {
             handler.removeCallbacks(autoScrollRunnable);
             // Resetting currentPage means the next advance moves to position 1, unless
-            // onPageSelected stores a position first.
+            // onPageSelected or the end of a drag stores a position first.
             currentPage = 0;
             autoScrollActive = false;
         }
